A chip can only take one block of content, and everything in that block is stacked in the middle of the chip. A caller who wants an icon beside the label, such as a check mark or a dropdown arrow, has to build the row, the gap and the handling of long labels again each time. Let the base chip and the glass, pill and square chips accept an optional icon before the content and another after it. A long label should give way before the icons do, the order should mirror in right-to-left layouts, and chips without icons should look as they do today.

LeoChip puts whatever the caller passes as content into a Box with a fixed height and contentAlignment set to Alignment.Center. A Box stacks its children, so content that emits an icon and then a label draws one over the other. The only way to put them side by side is for the caller to supply its own row inside content.

That is workable for one chip, but the details are easy to get wrong at each call site. The gap between icon and label becomes a local decision, and a plain row measures its children in order, so a long label can use up the width before an icon that follows it is measured. The base chip already owns the height and the horizontal padding, so the side icons belong there too.

I add two nullable composable parameters, leadingIcon and trailingIcon, to LeoChip and to the three variants, which forward them. Both default to null. They sit inside ProvideChipStyle like the content does, so an icon can read LocalChipSize and LocalChipColors and match the label without the caller passing the colour again.

The position of the parameters in the signatures matters. Placing them before onClick would break a caller that passes onClick by position, and placing them after content would break the trailing lambda that is normally used for content. Between onClick and content, both of those call styles still compile. The one form that would stop compiling is content passed by position inside the parentheses, which is probably not used with signatures this long, but a full build should confirm that.

For the layout, the obvious choice is a Row whose label has weight(1f, fill = false), so that the icons are measured first. The trouble is that weight divides up a bounded width, and chips often sit in a horizontally scrolling row, where the maximum width is unbounded. In that case a weighted child is sized from the minimum width instead, and the label can collapse to nothing. A Row without weight avoids that, but it lets a long label squeeze out the trailing icon.

So I write a small private ChipSlots composable on top of Layout. It measures the leading icon, then the trailing icon in the width that remains, then the content in whatever is left after both icons and their gaps. Constraints.offset reduces a bounded maximum, never below zero, and leaves an unbounded maximum unbounded, so the same code works in a fixed-width parent and in a scrolling one.

Take a chip whose content emits an 18 px icon and a 60 px label. Under the present lines the Box is 60 px wide inside its padding, and the icon is drawn over the middle of the label, starting at 21 px. With the icon passed as leadingIcon and a density of 1, the leading part takes 18 px plus a 4 px gap, the label starts at 22 px, and the inner width is 82 px.

Now take an inner width limited to 100 px, an 18 px icon on each side, and a label that would like 200 px. Each icon reserves 22 px with its gap, so the label is measured with a maximum of 56 px and can wrap or ellipsize within that. The trailing icon is placed at 82 px and stays whole. If the same label is passed without icons, it is measured with the full 100 px, exactly as it is now.

I considered calling content() directly when both icons are null and using ChipSlots only otherwise. The usual reason for a leading icon is a check mark that appears when on becomes true, and that branch would move content to a different place in the composition on every toggle. Any state remembered inside content, such as a running animation, would then be lost. ChipSlots therefore always emits three boxes in the same order, and a null icon simply leaves its box empty.

An empty box measures to zero width, and I use that width to decide whether the gap applies, instead of checking the parameter for null. This also covers a slot that is supplied but currently shows nothing, for instance an icon that has finished animating out. Without that rule, the label would sit 2 px off centre next to an invisible icon.

Chips without icons have to keep their look. The content box keeps Alignment.Center, so content that emits several children still stacks them centred. ChipSlots loosens the minimum constraints just as the outer Box does, and with both icons empty its size equals the content's size. The outer Box then centres that, so position and width match what is drawn now. When a caller's modifier makes the chip wider than it needs to be, the icons and the label are centred together as one group.

Some smaller points follow from this. Placement uses placeRelative, so the leading icon moves to the right in a right-to-left layout. iconOnly keeps its single meaning, which is to drop the horizontal padding. An iconOnly chip that also receives side icons therefore grows by their width, and I adjust the comment beside the padding to say so. The icons are part of the chip's single selectable surface, so a decorative one should carry no content description of its own.

The gap is a private 4 dp constant. It could arguably belong to ChipSize next to height and horizontalPadding, so that larger chips get a wider gap, but that would widen a type that other code probably constructs. One value is enough to begin with, and moving it later would not affect callers.

Tests should pin down the geometry more than the drawing. A chip without icons should have the same bounds as before, and a leading icon should add its own width plus the gap. In a narrow parent, a long label should shrink while both icons keep their full size, and in a horizontally scrolling row the label should keep its natural width. I would also check that the order flips in a right-to-left layout, and that a remembered value inside content survives leadingIcon switching between null and an icon.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.glass.GlassState
 import app.ui.modifier.glassEffect
 import app.ui.modifier.thenIf
@@ -48,6 +52,10 @@
  *
  * @param border Defaults to the Material filter-chip border built from the
  * border colours of [colors], 1 dp wide when selected.
+ * @param leadingIcon Drawn before [content], on the right in right-to-left layouts. Like
+ * [content], it can read [LocalChipSize] and [LocalChipColors].
+ * @param trailingIcon Drawn after [content], with the same locals available. When the width is
+ * limited, [content] shrinks before either icon does.
  */
 @Composable
 fun LeoChip(
@@ -68,6 +76,8 @@
         selectedBorderWidth = 1.dp,
     ),
     onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Chips size themselves, so Material's minimum touch target is switched off.
@@ -96,15 +106,21 @@
             // content colour.
             ProvideChipStyle(size, contentColor) {
                 // The height always comes from size.height. Horizontal padding is 0 dp when
-                // iconOnly is true, so an icon chip is only as wide as its content.
+                // iconOnly is true, so an icon chip is only as wide as its content and any side
+                // icons.
                 Box(
                     modifier = Modifier
                         .height(size.height)
                         .padding(horizontal = if (iconOnly) 0.dp else size.horizontalPadding),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The content is centred inside the padded, fixed-height Box.
-                    content()
+                    // The content and its side icons are centred as one group inside the padded,
+                    // fixed-height Box.
+                    ChipSlots(
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon,
+                        content = content,
+                    )
                 }
             }
         }
@@ -138,6 +154,8 @@
     ),
     size: ChipSize = DefaultChipSize,
     onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The same pill shape both clips the glass modifier and shapes the Surface, so the glass fill
@@ -171,6 +189,8 @@
         colors = colors,
         border = border,
         onClick = onClick,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         content = content,
     )
 }
@@ -187,6 +207,8 @@
     colors: ChipColors = defaultChipColors(),
     size: ChipSize = DefaultChipSize,
     onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = LeoChip(
     iconOnly = false,
@@ -198,6 +220,8 @@
     shape = PillChipShape,
     colors = colors,
     onClick = onClick,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
     content = content,
 )
 
@@ -214,6 +238,8 @@
     size: ChipSize = DefaultChipSize,
     on: Boolean,
     onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = LeoChip(
     iconOnly = iconOnly,
@@ -225,6 +251,8 @@
     shape = SquareChipShape,
     colors = colors,
     onClick = onClick,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
     content = content,
 )
 
@@ -245,3 +273,66 @@
         content = content,
     )
 }
+
+/**
+ * Gap between a side icon and the chip's content.
+ */
+private val ChipIconSpacing = 4.dp
+
+/**
+ * Lays out the chip's content between two optional icons.
+ *
+ * The icons are measured before the content, so when the width is limited the content shrinks and
+ * the icons keep their size.
+ */
+@Composable
+private fun ChipSlots(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        // All three boxes are always emitted in this order. The content therefore keeps its place
+        // in the composition, and its state, when an icon appears or disappears.
+        content = {
+            Box(contentAlignment = Alignment.Center) {
+                leadingIcon?.invoke()
+            }
+            Box(contentAlignment = Alignment.Center) {
+                content()
+            }
+            Box(contentAlignment = Alignment.Center) {
+                trailingIcon?.invoke()
+            }
+        },
+    ) { measurables, constraints ->
+        val spacing = ChipIconSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An empty slot measures to zero width and then takes no gap either, so a chip without
+        // icons is exactly as wide as its content.
+        val leading = measurables[0].measure(looseConstraints)
+        val leadingWidth = if (leading.width > 0) leading.width + spacing else 0
+        val trailing = measurables[2].measure(
+            looseConstraints.offset(horizontal = -leadingWidth),
+        )
+        val trailingWidth = if (trailing.width > 0) trailing.width + spacing else 0
+
+        // offset leaves an unbounded width unbounded, so the content keeps its natural width in a
+        // horizontally scrolling parent. A weighted Row child would collapse there.
+        val center = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(leadingWidth + trailingWidth)),
+        )
+
+        val width = constraints.constrainWidth(leadingWidth + center.width + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, center.height, trailing.height),
+        )
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            leading.placeRelative(0, (height - leading.height) / 2)
+            center.placeRelative(leadingWidth, (height - center.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
